Filling a calendar month with panchang, holiday and fasting rows gives no answer back to whoever asked for it. The work always ends with an empty success, so a screen cannot tell whether new rows arrived, whether the month was already filled, or whether reading the panchang data stopped partway. Code that starts the fill should be able to look up the work for a given month and read, for each of the three tables, how many rows were already there, how many were stored, and how many panchang days are missing. Starting a fill must work as before.

Today doWork ends with ListenableWorker.Result.success(), which carries no output data. Everything the worker learns on the way is lost: countPanchang, countHoliday and countFasting only go to the debug log, and so does the value each insert returns. The three fetch functions return nothing. A run that stores a whole month and a run that finds every table filled therefore look the same from outside.

That matters because the worker is started from the month view, the week view and a shared helper in the same package. Each of them passes an application and a calendar, and none gets anything back from startManager. A screen that wants to redraw only when new rows exist has nothing to base that decision on, other than querying the tables itself.

The gap is widest for panchang. When a JSONException ends the reading loop, the error is logged and the entities built so far are still inserted. The run then succeeds, and since doWork fetches only when countPanchang is 0, the next run probably finds those rows and leaves the month alone. I don't want to change that rule here, but the one run that knows about the shortfall should say so.

WorkManager already has a place for this answer: the output Data of a successful result. It is stored with the work, it survives the process, and it is available through the work's info. I prefer it to a callback on startManager, because a callback would hold on to a screen and would never fire for a request that KEEP drops. With the output, a second caller for the same month reads the result of the request that is already queued.

To read the output, a caller has to find the work. The unique name is currently built inline in the enqueueUniqueWork call, from the calendar and the "yyyy-MM" pattern. If every reader repeated that pattern, the copies could drift apart, so I move it into workName in the companion and let startManager use it too. The resulting string is the same, so the KEEP policy behaves exactly as it does now.

For the contents I use two small types. TableFill holds the counts for one table: existing, stored and missing. MonthFill holds the month name and one TableFill per table. Raw keys alone would be enough for WorkManager, but then every reader would need to know ten key names and their defaults. With toData and fromData side by side, the keys stay private to the worker and the writing and reading sides can't disagree.

I keep existing and stored apart instead of reporting one total. A total of 31 panchang rows does not say whether this run put them there, which is the very thing a screen wants to know before it redraws. hasNewRows answers that question directly by checking whether any of the three stored counts is above zero.

The stored count is the size of the list handed to the DAO, not the value the DAO returns. The present code only concatenates that return value into a log text, so its type and its meaning under a conflict still have to be checked. Counting the table again after the insert is another possibility, but holiday dates are shifted by the zone offset before they are stored. A holiday on the last day could then fall after endDate, which is midnight of that day, and be left out of the count. The list size has neither problem, and the comment on TableFill says exactly what it measures.

The missing count is jsonObject.length() minus list.size. The panchang loop adds one entity per key, so the difference is zero after a full read and positive only when the exception cut the loop short. For holidays and fasting the count stays at its default of 0, because neither has an early stop of this kind. Holiday entries without a date are passed over on purpose, and I do not want to present them as a fault.

Take March 2022 with empty tables and a panchang source of 31 keys. Under the present lines the result is a bare success. Under the new lines the output has month "2022-03", panchang_existing 0, panchang_stored 31 and panchang_missing 0, plus the matching holiday and fasting counts. If the same month is requested again after that and the count query finds the 31 rows, panchang_existing is 31 and panchang_stored is 0. When the other two tables are filled as well, hasNewRows returns false.

Now let the eleventh of those 31 keys hold something that getJSONArray rejects. Today ten rows are inserted and the work reports a plain success. With the change the same ten rows are inserted and the work still succeeds, but panchang_stored is 10 and panchang_missing is 21. A later run that finds the ten rows reports existing 10 and missing 0, because it never reads the source. That limit is worth writing down where the field is defined, so nobody takes a 0 from such a run as proof of a complete month.

Not every piece of work has this output. A request that is still queued has an empty Data, and so does a run that failed with an exception. fromData therefore returns null when the month key is absent, instead of producing a MonthFill full of zeros that would read as an empty month. The month string doubles as the marker, so no extra flag is needed. Once a month's work has finished, the next request for that month takes its place under the same name, so a reader sees the outcome of the latest run only.

Compatibility is simple here. startManager keeps its two parameters and its return type, so the Kotlin callers and the Java ones that go through Companion compile and behave as they do today. The three fetch functions are private, so giving them a return value affects only doWork. The conditions, the order of the tables and the insert calls stay as they are, and the input still uses the "calendar" key. The one difference from outside is that a successful result now carries output data.

A test should start the worker for a month with empty tables, look up the work under workName, and check that fromData gives the expected month and a stored count for each table. A second run should then report those rows as existing, with stored at 0 and hasNewRows false. A round trip through toData and fromData with nine different counts would catch a swapped prefix or suffix, and fromData on Data.EMPTY should return null. A panchang source with one bad entry in the middle should pin down the missing count.

@@ -5,7 +5,8 @@
  * Calendar, computes the month's first and last day at midnight and counts the rows in each table
  * between them. For each table with zero rows it calls the matching fetch method. Each fetch
  * builds a list of entities and inserts it with one DAO call, so a month already holding any row
- * of a kind is never fetched again for that kind.
+ * of a kind is never fetched again for that kind. The rows found and the rows stored are counted
+ * per table and returned as the output of the work, which MonthFill.fromData reads back.
  */
 package com.bravalia.qualetec.network.workmanager
 
@@ -43,8 +44,28 @@
     private val TAG = WorkManagerGetPanchang::class.java.simpleName
 
     companion object {
+        // Keys of the output data. Each table's counts are stored under its prefix plus a suffix,
+        // for example "panchang_stored".
+        private const val KEY_MONTH = "month"
+        private const val PREFIX_PANCHANG = "panchang"
+        private const val PREFIX_HOLIDAY = "holiday"
+        private const val PREFIX_FASTING = "fasting"
+        private const val SUFFIX_EXISTING = "_existing"
+        private const val SUFFIX_STORED = "_stored"
+        private const val SUFFIX_MISSING = "_missing"
+
         /**
-         * No constraints are set, so the request can run as soon as it is enqueued.
+         * The unique name under which startManager enqueues the work for the calendar's month.
+         * Callers use it to look up that work and read its output.
+         */
+        fun workName(calendar: Calendar): String {
+            return Utils.getStringByCalendar(calendar, "yyyy-MM")
+        }
+
+        /**
+         * No constraints are set, so the request can run as soon as it is enqueued. Once it has
+         * succeeded, MonthFill.fromData reads its outcome from the output of the work found under
+         * workName.
          */
         fun startManager(application: Application?, calendar: Calendar) {
             val data = Data.Builder()
@@ -57,7 +78,67 @@
             // Two calendars in the same month give the same "yyyy-MM" name, so with KEEP a second
             // request for that month is dropped while the first is pending or running.
             WorkManager.getInstance(application!!)
-                    .enqueueUniqueWork(Utils.getStringByCalendar(calendar, "yyyy-MM"), ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+                    .enqueueUniqueWork(workName(calendar), ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+        }
+    }
+
+    /**
+     * What one run did to one table. existing is the number of rows the month held before the run,
+     * and stored is the number of rows handed to the insert call. missing is the number of panchang
+     * days that were not read because of an error in the source data; it is always 0 for the other
+     * tables, and also 0 for a run that found existing rows and so never read the source. Holidays
+     * without a date are not counted as missing.
+     */
+    data class TableFill(val existing: Int, val stored: Int, val missing: Int = 0) {
+        fun writeTo(builder: Data.Builder, prefix: String) {
+            builder.putInt(prefix + SUFFIX_EXISTING, existing)
+            builder.putInt(prefix + SUFFIX_STORED, stored)
+            builder.putInt(prefix + SUFFIX_MISSING, missing)
+        }
+
+        companion object {
+            fun readFrom(data: Data, prefix: String): TableFill {
+                return TableFill(
+                        data.getInt(prefix + SUFFIX_EXISTING, 0),
+                        data.getInt(prefix + SUFFIX_STORED, 0),
+                        data.getInt(prefix + SUFFIX_MISSING, 0))
+            }
+        }
+    }
+
+    /**
+     * The outcome of one run for one month. month has the same "yyyy-MM" form as workName.
+     */
+    data class MonthFill(val month: String, val panchang: TableFill, val holiday: TableFill, val fasting: TableFill) {
+        /**
+         * True when the run stored at least one row in any of the three tables.
+         */
+        fun hasNewRows(): Boolean {
+            return panchang.stored > 0 || holiday.stored > 0 || fasting.stored > 0
+        }
+
+        fun toData(): Data {
+            val builder = Data.Builder()
+            builder.putString(KEY_MONTH, month)
+            panchang.writeTo(builder, PREFIX_PANCHANG)
+            holiday.writeTo(builder, PREFIX_HOLIDAY)
+            fasting.writeTo(builder, PREFIX_FASTING)
+            return builder.build()
+        }
+
+        companion object {
+            /**
+             * Returns null when the data has no month, as for work that has not finished or has
+             * failed.
+             */
+            fun fromData(data: Data): MonthFill? {
+                val month = data.getString(KEY_MONTH) ?: return null
+                return MonthFill(
+                        month,
+                        TableFill.readFrom(data, PREFIX_PANCHANG),
+                        TableFill.readFrom(data, PREFIX_HOLIDAY),
+                        TableFill.readFrom(data, PREFIX_FASTING))
+            }
         }
     }
 
@@ -82,31 +163,38 @@
         val startDate = monthCalendar.time
         val countPanchang = db.getSettingsDao().countPanchangBetween(startDate, endDate)
         LogUtil.debug(TAG, "startDate $startDate endDate $endDate countPanchang $countPanchang")
-        if (countPanchang == 0)
+        val panchangFill = if (countPanchang == 0)
             // Receives a clone of the day-1 calendar, because fetchPanchangData advances its
             // calendar by one day per entry, while the original calendar selects which month's
             // data is read.
             fetchPanchangData(monthCalendar.clone() as Calendar, calendar, db)
+        else
+            TableFill(countPanchang, 0)
 
         // Holiday rows are counted and stored through getThoughtDao.
         val countHoliday = db.getThoughtDao().countBetween(startDate, endDate)
         LogUtil.debug(TAG, "startDate $startDate endDate $endDate countHoliday $countHoliday")
-        if (countHoliday == 0)
+        val holidayFill = if (countHoliday == 0)
             fetchHolidayData(calendar, db)
+        else
+            TableFill(countHoliday, 0)
 
         val countFasting = db.getFastingDao().countBetween(startDate, endDate)
         LogUtil.debug(TAG, "startDate $startDate endDate $endDate countFasting $countFasting")
-        if (countFasting == 0)
+        val fastingFill = if (countFasting == 0)
             fetchFastingData(calendar, db)
-
-        return ListenableWorker.Result.success()
+        else
+            TableFill(countFasting, 0)
+
+        val monthFill = MonthFill(workName(calendar), panchangFill, holidayFill, fastingFill)
+        return ListenableWorker.Result.success(monthFill.toData())
     }
 
     /**
      * Replaced with a new HolidayParser on every fetchHolidayData call.
      */
     private var holidayHelper: HolidayParser? = null
-    private fun fetchFastingData(calendar: Calendar, db: CalendarDB) {
+    private fun fetchFastingData(calendar: Calendar, db: CalendarDB): TableFill {
         val events = CalendarDataManager.getInstance().getMonthFestivals(calendar)
         val list: MutableList<EntityFasting> = mutableListOf()
         val cal = Calendar.getInstance()
@@ -134,10 +222,10 @@
         }
         val inserted = db.getFastingDao().insert(list)
         LogUtil.debug(TAG, "" + inserted)
-
-    }
-
-    private fun fetchHolidayData(calendar: Calendar, db: CalendarDB) {
+        return TableFill(0, list.size)
+    }
+
+    private fun fetchHolidayData(calendar: Calendar, db: CalendarDB): TableFill {
         holidayHelper = HolidayParser()
         // Holidays come back as a list of groups, and each group's position becomes the type of
         // its entries.
@@ -175,9 +263,10 @@
         }
         val inserted = db.getThoughtDao().insert(list)
         LogUtil.debug(TAG, "" + inserted)
-    }
-
-    private fun fetchPanchangData(calendar: Calendar, maxCalender: Calendar, db: CalendarDB) {
+        return TableFill(0, list.size)
+    }
+
+    private fun fetchPanchangData(calendar: Calendar, maxCalender: Calendar, db: CalendarDB): TableFill {
         Log.e("fetchPanchangData", Utils.getStringByCalendar(calendar, "dd-MMMM-yyyy"))
 
         // The JSON comes from the original calendar, while the calendar used for the display
@@ -224,6 +313,9 @@
         }
         val inserted = db.getSettingsDao().insertPanchangs(list)
         LogUtil.debug(TAG, "" + inserted)
+        // Each key gives one entity, so the list is shorter than the JSON object only when a
+        // JSONException ended the loop early.
+        return TableFill(0, list.size, jsonObject.length() - list.size)
     }
 
     /**
